Tapping a push notification whose extras text is not a JSON object currently throws out of the tap callback, whether or not the notification has an action configured. Extras are typed by whoever sends the push, so one typo, such as a missing closing brace, probably crashes the app for everyone who taps it. Data messages with unreadable content are already dropped quietly, and taps should be just as tolerant: unreadable extras should open nothing, exactly as empty extras do today. Taps with readable extras must keep opening the same screens with the same values, and data messages must behave as before.

Both tap callbacks, `onNotificationOpened` and `onNotificationClickedWithNoAction`, receive the extras as a `String` and hand it straight to `JSONObject(extraMap)`. The only check in front of that call is `TextUtils.isEmpty(extraMap)`. That check removes the empty string and says nothing about whether the text can be parsed. The constructor throws `JSONException` for anything that is not a JSON object, and neither callback catches it, so the exception leaves the receiver.

Kotlin has no checked exceptions, so the compiler never points this out, although the class already knows about the risk. `onMessage` wraps the same constructor in a `try` and returns on `JSONException`, and its comment says that content of any other kind is dropped. The tap callbacks do the same parsing without that protection. What happens after the exception escapes depends on the push SDK, but an uncaught exception in a receiver callback probably ends the process.

A truncated payload shows the difference. With the extras `{"type":5,"id":3` the present code passes the emptiness check, throws inside `JSONObject(extraMap)` and never reaches `App.instance.toActivity`. With the new code the parse yields null, the routing returns and the callback finishes normally. The same holds for plain text such as `hello` and for an array such as `[1]`: both are non-empty, and neither is a JSON object.

A valid payload must come out unchanged. The extras `{"type":5,"id":3,"mall_id":7}` lead to `toActivity(context, 3, 7, 5)` today and still do. With `{"type":1,"id":3,"mall_id":7}` the mall id stays 0, because `mall_id` is read only for types 2 and 5. I keep that condition and the argument order exactly as they are, since `toActivity` takes the id first, then the mall id, then the type, and it would be easy to swap two of them while moving the code.

I have to decide what a tap with unreadable extras should do. One option is to call `toActivity` with zeros, which is what `{}` produces, because `optInt` returns 0 for a missing key. I prefer to open nothing. Zeros would claim that the sender supplied a payload without a type, when in fact the payload could not be read at all. Opening nothing matches both the empty-extras case in these callbacks and the way `onMessage` drops bad content. The `{}` case itself keeps calling `toActivity(context, 0, 0, 0)`, because it is a valid object and I have no reason to change what it does.

The smallest fix would be to copy the `try` from `onMessage` into each tap callback. That would leave three copies of the parsing rule and two copies of the routing, and the missing protection is exactly the kind of thing that slips through when copies drift apart. The two tap bodies read the same keys, apply the same `mall_id` condition and make the same call, so I put them behind one private function, `openTarget`. The parsing goes into a second private function, `parseObject`, which returns null when the text is not a JSON object.

`onMessage` then uses `parseObject` too, with `?: return` in place of its inline `try`. For content that is a JSON object it gets the same `bean`, and for malformed content it still returns before anything is posted. The check for type 1 or 6 and the `EventBus` post stay untouched. This step is not needed to stop the exception, but it leaves one definition of a readable payload for all three callbacks, which is the consistency I am after.

I keep the `try` narrow on purpose. Wrapping the whole routing block, including `toActivity`, would be shorter to write, but it would also swallow a `JSONException` raised while a screen is being opened, and that would be a different fault that deserves to surface. With the catch confined to `parseObject`, only the parsing of the payload is forgiven. For the same reason I catch `JSONException` and not a general `Exception`. The dropped extras need no extra log line, because both tap callbacks already log `extraMap` before they route it.

The comments need some care as well. The explanation of when `mall_id` is read, with its worked example, moves along with the code it describes. The header comment says that both callbacks parse the extras in the same way, which stays true, but it should also say that unreadable extras open nothing. The comment in `onNotificationClickedWithNoAction` about using the same routing as `onNotificationOpened` remains correct and now describes a shared function.

Tests should drive both tap callbacks with the same inputs: `{"type":5,"id":3` and `hello` must neither throw nor reach `toActivity`, and the empty string must stay quiet too. The type 5 example must give 3, 7 and 5, and the type 1 example must give a mall id of 0. For `onMessage`, malformed content must still post nothing, and a type 1 message must still post its content string. These tests need a real `JSONObject` implementation and some way to observe `App.instance`, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles push callbacks from the Alibaba Cloud push SDK. Plain notifications and in-app
  * notifications are only logged. Data messages of type 1 or 6 forward their content over EventBus.
  * When a notification is tapped, with or without an action, both callbacks parse the extras JSON
- * the same way and pass type, id and mall id to App.instance.toActivity.
+ * the same way and pass type, id and mall id to App.instance.toActivity. Extras that are not a
+ * JSON object open nothing, just like empty extras.
  */
 package com.zallerix.haoke.wo
 
@@ -42,7 +43,7 @@
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
         KLog.v("onMessage, title: " + cPushMessage.title + ", summary: " + cPushMessage.title + " " + cPushMessage.content + " " + cPushMessage.traceInfo)
         // content must be a JSON object; a message of anything else is dropped.
-        val bean = try { JSONObject(cPushMessage.content) } catch (e: JSONException) { return }
+        val bean = parseObject(cPushMessage.content) ?: return
         // optInt yields 0 when "type" is absent, so such messages fall outside the 1-or-6 check
         // and are ignored.
         val type=bean.optInt("type")
@@ -55,21 +56,20 @@
         }
     }
 
+    /**
+     * Parses the text of a push payload, or returns null when it is not a JSON object.
+     */
+    private fun parseObject(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
         KLog.v("onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
-        if (!TextUtils.isEmpty(extraMap)){
-            // The extras string is parsed as a JSON object, and any missing key reads as 0 through
-            // optInt.
-            val extras = JSONObject(extraMap)
-                val type = extras.optInt("type")
-                val id = extras.optInt("id")
-                var mallId = 0
-                // mall_id is read only for type 2 or 5; for example {"type":5,"id":3,"mall_id":7}
-                // leads to toActivity(context, 3, 7, 5), while type 1 always passes mall id 0.
-                if (type == 2 || type == 5) mallId = extras.optInt("mall_id")
-                App.instance.toActivity(context, id, mallId, type)
-
-        }
+        openTarget(context, extraMap)
     }
 
     override fun onNotificationRemoved(context: Context, messageId: String) {
@@ -81,15 +81,24 @@
 
        // Same routing as onNotificationOpened, for a notification that was clicked with no action
        // configured.
-       if (!TextUtils.isEmpty(extraMap)) {
-                val extras = JSONObject(extraMap)
-                val type = extras.optInt("type")
-                val id = extras.optInt("id")
-                var mallId = 0
-                if (type == 2 || type == 5) mallId = extras.optInt("mall_id")
-                App.instance.toActivity(context, id, mallId, type)
+       openTarget(context, extraMap)
+    }
 
-        }
+    /**
+     * Opens the screen that a tapped notification points to. Empty extras and extras that are not
+     * a JSON object name no screen, so nothing is opened for them.
+     */
+    private fun openTarget(context: Context, extraMap: String) {
+        if (TextUtils.isEmpty(extraMap)) return
+        val extras = parseObject(extraMap) ?: return
+        // Any missing key reads as 0 through optInt.
+        val type = extras.optInt("type")
+        val id = extras.optInt("id")
+        var mallId = 0
+        // mall_id is read only for type 2 or 5; for example {"type":5,"id":3,"mall_id":7}
+        // leads to toActivity(context, 3, 7, 5), while type 1 always passes mall id 0.
+        if (type == 2 || type == 5) mallId = extras.optInt("mall_id")
+        App.instance.toActivity(context, id, mallId, type)
     }
 
 }
